The service level agreement admin log snapshot is always encoded with the default bean configuration. That choice is hard-wired inside the snapshot step, so a caller cannot decide how the agreement and its definition are written to XML. A caller might want a stricter or leaner configuration for the stored history. Callers should be able to supply the bean configuration when they create the worker. Existing callers that supply none must keep getting exactly today's snapshot. This lets the configuration of the audit trail change without touching the worker.

Today marshallObject builds a ServiceLevelAgreementVOCodec from the VO and the definition. It hands that codec to an XMLBeanEncoder built from BeanConfig.getDefaultConfig(), writes into a StringWriter, and compresses the UTF-8 bytes of the result. The constructor takes only the action type, the VO, the definition and the user session, so nothing about encoding can be chosen from outside. The class comment also says the default bean configuration is used. The configuration is a fixed detail of the snapshot rather than something the caller can set.

I want an optional BeanConfig that the caller supplies when building the worker. I will store it next to slaVO and slaDefinition, because that is where the worker keeps everything marshallObject later needs. The existing four-argument constructor stays and delegates to a new five-argument one, passing null for the configuration. The assignments of actionType, adminUser, adminUserId, slaVO, slaDefinition and adminSession move into the new constructor unchanged and in the same order, with the new beanConfig assignment placed between the slaDefinition and adminSession assignments. Both known construction sites use four arguments: the controller passes null as the definition, and the data worker passes a real one. Both keep compiling and keep their meaning. There is no overload ambiguity, because the two constructors differ in arity.

I considered resolving the default inside the constructor by storing BeanConfig.getDefaultConfig() when the caller passes nothing. I decided against it. Today the default is fetched at the moment the snapshot is encoded, not when the worker is created. If the default configuration can change or be initialised lazily, which is probably possible since it is reached through a static accessor, fetching it earlier could change which configuration a deferred snapshot uses. So null means "use the default", and marshallObject resolves the default only when beanConfig is null, just before it builds the encoder. That keeps today's timing exactly.

I also rejected a setter. Workers here are built fully configured in the constructor and then driven by the base class. A setter would allow the configuration to change after the worker is handed off, which makes the snapshot depend on call order. A constructor argument is in line with how the VO and definition are already given.

Take an example. A caller does new AdminLogServiceLevelAgreementWorker(AdminActionType.UPDATE, sla, null, session). Today marshallObject encodes with BeanConfig.getDefaultConfig(). After the change, beanConfig is null, so the local config becomes BeanConfig.getDefaultConfig(), and the encoder, codec, writer, UTF-8 conversion and compression are all the same. A caller that passes a specific BeanConfig as the fifth argument gets an XMLBeanEncoder built from that object. The codec, the finally block that closes the writer, and the compression call around it stay as they are.

Edge cases are few. Passing null explicitly is the same as using the four-argument constructor, and I document that on the new constructor. I do not validate the supplied configuration. Any problem it causes surfaces as the EncodingException that marshallObject already declares, so the throws clause stays the same. The component id, name and domain methods still read from slaVO and are unaffected. restoreVersion and compareVersions stay empty.

The class comment currently claims the default bean configuration is used. That becomes only partly true, so I will reword it to say the encoding uses the configuration given at construction, or the default one when none is given. I will give the new field a short comment like the one on slaDefinition, explaining that it exists only for marshallObject.

A test should pin down two things. First, a worker built with the four-argument constructor produces the same compressed bytes as before for a fixed VO and definition, which confirms the default path is untouched. Second, a worker built with a non-null BeanConfig encodes with that configuration. Comparing against bytes produced by encoding the same codec with that configuration directly, then compressing, would show it. It is also worth checking that an explicit null fifth argument matches the four-argument result byte for byte.

@@ -21,8 +21,9 @@
 
 /**
  * Records service level agreement changes with a compressed XML snapshot. marshallObject pairs the
- * agreement VO with its definition in a codec and encodes that to XML with the default bean
- * configuration. It then converts the text to UTF-8 bytes and compresses them. The id, name and
+ * agreement VO with its definition in a codec and encodes that to XML with the bean configuration
+ * given at construction, or the default bean configuration when none was given. It then converts
+ * the text to UTF-8 bytes and compresses them. The id, name and
  * domain come from the VO, and restoreVersion and compareVersions are empty.
  */
 public class AdminLogServiceLevelAgreementWorker extends AbstractAdminLogWorker
@@ -33,15 +34,31 @@
 	 * putting both in the snapshot.
 	 */
 	private ServiceLevelAgreementDefinition slaDefinition = null;
+	/**
+	 * The bean configuration used by marshallObject to encode the snapshot. Null means the default
+	 * configuration, which is then looked up when the snapshot is taken.
+	 */
+	private BeanConfig beanConfig = null;
 
 	public AdminLogServiceLevelAgreementWorker(AdminActionType actionType, ServiceLevelAgreementVO slaVO, 
 		ServiceLevelAgreementDefinition slaDefinition, UserSession userSession) 
+	{
+		this(actionType, slaVO, slaDefinition, userSession, null);
+	}
+
+	/**
+	 * Creates a worker whose snapshot is encoded with the given bean configuration. A null
+	 * configuration means the default one, looked up when the snapshot is taken.
+	 */
+	public AdminLogServiceLevelAgreementWorker(AdminActionType actionType, ServiceLevelAgreementVO slaVO, 
+		ServiceLevelAgreementDefinition slaDefinition, UserSession userSession, BeanConfig beanConfig) 
 	{
 		this.actionType = actionType;
 		this.adminUser = userSession.getUserName();
 		this.adminUserId = userSession.getUserId();
 		this.slaVO = slaVO;
 		this.slaDefinition = slaDefinition;
+		this.beanConfig = beanConfig;
 		this.adminSession = AdminService.getInstance().getActiveSession(userSession.getId());
 	}
 
@@ -66,7 +83,10 @@
 			ServiceLevelAgreementVOCodec codec = new ServiceLevelAgreementVOCodec(slaVO, slaDefinition);
 			
 			writer = new StringWriter();
-			new XMLBeanEncoder(BeanConfig.getDefaultConfig()).encode(codec, writer);
+			// The default configuration is looked up here, not at construction, so a worker built
+			// without a configuration encodes exactly as it always has.
+			BeanConfig config = (beanConfig != null) ? beanConfig : BeanConfig.getDefaultConfig();
+			new XMLBeanEncoder(config).encode(codec, writer);
 			
 			// Compression happens inside the try, so the finally block runs after the bytes are
 			// produced, and also when encoding throws.
